The keyboard test only covers one show followed by one hide. It never checks what users actually do on a form: dismiss the keyboard more than once, or tap back into the field. If hiding an already hidden keyboard brought it back, or the keyboard could not be raised again afterwards, nothing would catch it. The file's header should also describe the wider keyboard coverage.

Today the `hideKeyboard` test builds a `ComponentActivity` and sets an `EditText` as its content. It idles the main looper, makes the edit text the current focus, and then runs exactly one `showKeyboard(edit)` and one `hideKeyboard(activity)`, checking `isSoftInputVisible()` on the shadow `InputMethodManager` after each. That pins the simplest path only. A real screen often calls the hide helper from several places, such as a scroll listener, a submit button and a back press, so hide is commonly called when the keyboard is already down. After that, the user taps the field and expects the keyboard to come up again.

The sequence is show, hide, hide. If the helper were built on a toggle, the second call would flip visibility back to true and the keyboard would pop up for no reason. The present test cannot see that, because it stops after the first hide. Likewise, nothing checks that `showKeyboard` still works once the keyboard has been hidden. I want a separate test for this rather than stretching the existing one. That way the basic show/hide case keeps its own name and its failure stays easy to read, and the new case names the repeated-use behaviour it protects.

The new test uses the same setup as the existing one: content view, looper idle, `setCurrentFocus(edit)`, then the input method manager from `getSystemService`. I considered pulling that setup into a shared helper. That would mean reshaping the existing test too, though, and copying the few lines keeps both tests readable on their own. The sequence is show, hide, hide again, and then it asserts not visible. Then show again and assert visible, then a final hide and assert not visible, so the round trip ends in the hidden state. Like the other tests, it drives the activity through pause, stop and destroy at the end.

With the current lines, calling `hideKeyboard(activity)` a second time is simply never exercised, so a toggle-style helper would pass. Under the new test, that same helper would report `isSoftInputVisible()` as true after the second hide, and the `assertFalse` fails. With a helper that hides from the window, the value stays false, and the following `showKeyboard(edit)` turns it back to true. No existing assertion is loosened or removed.

The file's opening comment lists the keyboard show and hide functions as covered. I extend that sentence so it says the tests also cover hiding twice in a row and bringing the keyboard back after it was hidden, so the description matches what the file now checks. Nothing outside this test file changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of shared app helpers: the file logger, the activity stack kept by AppManager,
- * and the keyboard show and hide functions. The tests work on the Robolectric application and
+ * and the keyboard show and hide functions, including a keyboard that is hidden twice in a row and
+ * one that is brought up again after being hidden. The tests work on the Robolectric application and
  * plain ComponentActivity instances, and drive the activities they set up through to destroy at
  * the end.
  */
@@ -85,4 +86,27 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void keyboardHidesTwiceAndShowsAgain() {
+        ActivityController<ComponentActivity> page = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = page.get();
+        EditText edit = new EditText(activity);
+        activity.setContentView(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).setCurrentFocus(edit);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardUtilsKt.showKeyboard(edit);
+        KeyboardUtilsKt.hideKeyboard(activity);
+        // Hiding a keyboard that is already down must leave it down, not bring it back as a
+        // toggle would.
+        KeyboardUtilsKt.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // After being hidden, the same field can bring the keyboard up again.
+        KeyboardUtilsKt.showKeyboard(edit);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyboardUtilsKt.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        page.pause().stop().destroy();
+    }
 }
